When both video categories load at the same time, their error reporting gets in each other's way. Both background fetches write into the activity's single message dialog, and every finished fetch closes whatever dialog is open. So one category's failure can be dismissed as soon as the other category arrives, or replaced by the other's text. The screen should report the failures of a loading round together, in one dialog, once the last running fetch has ended. The same error should appear only once, and a single failure should read exactly as it does today.

Right now each LoadVideoListTask handles its own failure. When ProjectHelper.getYoutubeVideos throws ApiCallFailedException, doInBackground calls prepareDialog with the categoryfail title and the exception message, then returns null. Later, onPostExecute calls closeDialog whenever the activity is not finishing. A null result then leads to showMessageDialog, which shows whatever text the dialog was last prepared with. onResume and the Update item both start two of these tasks, for categories 2 and 1. Both run through executeMultithreaded, so they really overlap.

Taken together, this is a sequence of calls to shared dialog state that no one coordinates. prepareDialog runs on two background threads against the same activity. showMessageDialog uses the last text prepared, not necessarily the text of the task that is reporting. closeDialog runs on every result, including successful ones.

Here is the first case. Category 2 fails with message A, and category 1 succeeds a moment later. Category 2's onPostExecute closes any dialog and shows A. Then category 1's onPostExecute calls closeDialog, which probably dismisses the dialog that was just opened, and loads its list. The user sees the failure flash and vanish.

Here is the second case. Both fail, with messages A and B. Each background thread prepares its own text, and whichever writes last wins. The first onPostExecute shows that text. The second closes it and shows it again. A is lost, or shown twice, depending on timing.

The fix keeps failure reporting on the UI thread and defers it to the end of the round. The activity already tracks the end of a round: the loading counter goes up on the UI thread before each task starts and down in onPostExecute or onCancelled, and reaching zero already hides the spinner. I use the same moment to show the failures. The task no longer touches the dialog from doInBackground. It only keeps the exception message in a field of its own, which onPostExecute reads on the UI thread after the task completes. onPostExecute records that message in a per-category map on the activity.

I use a LinkedHashMap keyed by category, so messages come out in the order the failures arrived. A second entry for the same category replaces the first rather than stacking.

I chose deferring over showing each failure immediately and merging later ones into an open dialog. The base class offers prepareDialog, showMessageDialog and closeDialog, and I have no way to append to a dialog that is already showing. Building the text once and showing it once needs nothing beyond those three calls.

The closeDialog call in each onPostExecute stays where it is. Since no failure dialog is shown mid-round any more, those calls can no longer dismiss a failure from the same round. They still close a dialog left from an earlier round when new results arrive, as they do today.

The check for the end of the round sits in onPostExecute after decLoadCounter. It only runs when the activity is not finishing and loading is zero. decLoadCounter itself stays as it is, so the spinner logic stays in one place.

Cancellation needs a decision. onPause cancels unfinished tasks, and onPreExecute cancels when offline and moves to the no-connection screen. In both cases the screen is being left, and the next onResume starts a full round again. So onCancelled drops the collected failures before lowering the counter. Nothing is shown from a cancelled round, and no stale message is carried into the next one. The onPause comment gets a note about this.

Starting tasks is written out twice today, once in onOptionsItemSelected and once in onResume, with the same null-or-FINISHED rule. Starting a category also has to forget any failure still pending for it. For example, category 2 has failed and is FINISHED, category 1 is still loading, and the user presses Update. Category 2 restarts, so its old message must not be reported when the round ends. Rather than add that removal in both copies, I move the start rule into one helper. It takes the current task and the category, starts a new task only when the old one is null or FINISHED, and returns the task the caller should keep. Both mBestLoadTask and mNewestLoadTask are still replaced only under that condition, so their javadoc stays true. The order of construction, incLoadCounter and executeMultithreaded is kept. That matters because onPreExecute may cancel synchronously while the counter is already raised.

The dialog text follows a few rules. Distinct non-null messages are joined with a blank line between them. If both categories fail with the same message, as a server-wide error probably would produce, it appears once. If exactly one distinct message remains, it is passed to prepareDialog unchanged, so a single failure looks exactly as it does today. If every message is null, null is passed, which is also what happens today. The title is still R.string.txt_dialog_title_categoryfail, now read on the UI thread, so the Resources import stays in use. The map is cleared once the dialog is built, so a later Update round starts clean.

Under the new code, the first case goes like this. Category 2 fails with A, so the map holds A and loading drops from 2 to 1. Category 1 succeeds, so its list is loaded, loading reaches 0, and the dialog shows A and stays up. In the second case, A and then B give one dialog reading A, a blank line, then B. If both fail with A, the dialog reads just A.

A few edge cases remain. If the activity is finishing when the round ends, nothing is shown, and the map is simply left behind with the activity. onDestroy still clears both lists in the adapter and needs no change. A task whose result arrives while finishing still records its failure and lowers the counter, so the spinner stays consistent as before.

A Robolectric test should pin down several things. The dialog is not shown while one fetch is still pending. It is shown once when a failure is followed by a success. Two failures give one combined text. A failure pending for a category disappears when that category is restarted through Update. A pause during loading shows nothing. The existing tests that build WatchActivity and read its page lists need no changes, since the adapter calls and the tab contents stay the same.

@@ -26,6 +26,8 @@
 import com.prirenex.prirenex.logic.YoutubeVideo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WatchActivity extends FragmentActivityBase {
 
@@ -47,6 +49,11 @@
      * Number of started tasks that have not yet reached onPostExecute or onCancelled.
      */
     private int loading = 0;
+    /**
+     * Failure messages of the current loading round, keyed by category in arrival order. They are
+     * shown together in one dialog once the last running fetch has ended.
+     */
+    private final Map<Integer, String> mLoadFailures = new LinkedHashMap<Integer, String>();
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -88,18 +95,8 @@
         // Update restarts only the categories whose task is idle, so pressing it during a fetch
         // does not start a duplicate.
         if (item == this.updateItem) {
-            if (this.mBestLoadTask == null || this.mBestLoadTask.getStatus() == AsyncTask.Status.FINISHED) {
-                this.mBestLoadTask = new LoadVideoListTask(2);
-                this.incLoadCounter();
-
-                this.mBestLoadTask.executeMultithreaded((Void) null);
-            }
-            if (this.mNewestLoadTask == null || this.mNewestLoadTask.getStatus() == AsyncTask.Status.FINISHED) {
-                this.mNewestLoadTask = new LoadVideoListTask(1);
-                this.incLoadCounter();
-
-                this.mNewestLoadTask.executeMultithreaded((Void) null);
-            }
+            this.mBestLoadTask = this.startLoadTaskIfIdle(this.mBestLoadTask, 2);
+            this.mNewestLoadTask = this.startLoadTaskIfIdle(this.mNewestLoadTask, 1);
         }else if( item.getItemId() == android.R.id.home ) {
               
                 Intent i = new Intent(this, StartScreenNew.class);
@@ -120,7 +117,7 @@
     protected void onPause() {
 
         // Only unfinished tasks are cancelled; their onCancelled lowers the counter, so it does
-        // not stay above zero.
+        // not stay above zero, and drops failures of this round that were not shown yet.
         if (this.mBestLoadTask != null && this.mBestLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
             this.mBestLoadTask.cancel(true);
         }
@@ -134,18 +131,8 @@
 
         // Same start rule as the Update item, so coming back to the screen reloads both
         // categories.
-        if (this.mBestLoadTask == null || this.mBestLoadTask.getStatus() == AsyncTask.Status.FINISHED) {
-            this.mBestLoadTask = new LoadVideoListTask(2);
-            this.incLoadCounter();
-
-            this.mBestLoadTask.executeMultithreaded((Void) null);
-        }
-        if (this.mNewestLoadTask == null || this.mNewestLoadTask.getStatus() == AsyncTask.Status.FINISHED) {
-            this.mNewestLoadTask = new LoadVideoListTask(1);
-            this.incLoadCounter();
-
-            this.mNewestLoadTask.executeMultithreaded((Void) null);
-        }
+        this.mBestLoadTask = this.startLoadTaskIfIdle(this.mBestLoadTask, 2);
+        this.mNewestLoadTask = this.startLoadTaskIfIdle(this.mNewestLoadTask, 1);
 
         super.onResume();
     };
@@ -165,6 +152,11 @@
          * WatchViewFragmentAdapter.updateVideoList.
          */
         private int videoCategory;
+        /**
+         * Message of the ApiCallFailedException caught in doInBackground; set only when the fetch
+         * fails, and read in onPostExecute on the UI thread.
+         */
+        private String failureMessage = null;
 
         public LoadVideoListTask(int videoCategory) {
             super();
@@ -196,11 +188,10 @@
             try {
                 youtubeVideos = helper.getYoutubeVideos(this.videoCategory);
             } catch (ApiCallFailedException e) {
-                // On an API failure the dialog text is prepared here and null is returned;
-                // onPostExecute takes that null as the signal to show it.
-                Resources res = WatchActivity.this.getResources();
-
-                WatchActivity.this.prepareDialog(res.getString(R.string.txt_dialog_title_categoryfail), e.getMessage());
+                // On an API failure only the message is kept and null is returned; the dialog is
+                // built on the UI thread once every running fetch has ended, so two failing
+                // categories do not overwrite each other's text.
+                this.failureMessage = e.getMessage();
                 youtubeVideos = null;
             }
 
@@ -209,25 +200,36 @@
 
         @Override
         protected void onPostExecute(ArrayList<YoutubeVideo> result) {
+            if (result == null) {
+                // A null result means the fetch failed; the message waits until the last running
+                // fetch ends and is then shown together with any other category's failure.
+                WatchActivity.this.mLoadFailures.put(this.videoCategory, this.failureMessage);
+            }
+
             // The counter drops even when the activity is finishing, so the spinner state stays
             // consistent.
             WatchActivity.this.decLoadCounter();
 
             if (!WatchActivity.this.isFinishing()) {
+                // No failure dialog is shown mid-round, so this only closes a dialog left from an
+                // earlier round.
                 WatchActivity.this.closeDialog();
 
                 if (result != null) {
                     WatchActivity.this.loadVideos(this.videoCategory, result);
-                } else {
-                    // A null result means the fetch failed, so the dialog prepared in
-                    // doInBackground is shown.
-                    WatchActivity.this.showMessageDialog();
+                }
+                if (WatchActivity.this.loading == 0) {
+                    WatchActivity.this.showLoadFailures();
                 }
             }
         }
 
         @Override
         protected void onCancelled() {
+            // A cancelled fetch means the screen is being left (onPause) or there is no
+            // connection; failures collected so far are dropped, since the next onResume starts
+            // the whole round again.
+            WatchActivity.this.mLoadFailures.clear();
             WatchActivity.this.decLoadCounter();
 
             super.onCancelled();
@@ -252,6 +254,62 @@
         }
     }
     
+    /**
+     * Starts a fetch for the category when its task is null or FINISHED and returns the task that
+     * now belongs to the category. A failure still pending for the category is dropped, since the
+     * new fetch replaces it.
+     */
+    private LoadVideoListTask startLoadTaskIfIdle(LoadVideoListTask task, int videoCategory) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return task;
+        }
+
+        this.mLoadFailures.remove(videoCategory);
+        LoadVideoListTask newTask = new LoadVideoListTask(videoCategory);
+        this.incLoadCounter();
+
+        newTask.executeMultithreaded((Void) null);
+        return newTask;
+    }
+
+    /**
+     * Shows one dialog for every category whose fetch failed in the round that has just ended.
+     * Identical messages, such as the same server error for both categories, appear only once; a
+     * single failure keeps its message unchanged.
+     */
+    private void showLoadFailures() {
+        if (this.mLoadFailures.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> messages = new ArrayList<String>();
+        for (String message : this.mLoadFailures.values()) {
+            if (message != null && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        this.mLoadFailures.clear();
+
+        String text = null;
+        if (messages.size() == 1) {
+            text = messages.get(0);
+        } else if (messages.size() > 1) {
+            StringBuilder builder = new StringBuilder();
+            for (String message : messages) {
+                if (builder.length() > 0) {
+                    builder.append("\n\n");
+                }
+                builder.append(message);
+            }
+            text = builder.toString();
+        }
+
+        Resources res = this.getResources();
+
+        this.prepareDialog(res.getString(R.string.txt_dialog_title_categoryfail), text);
+        this.showMessageDialog();
+    }
+
     private void loadVideos(int videoCategory, ArrayList<YoutubeVideo> videos) {
         this.mAdapter.updateVideoList(videoCategory, videos);
     }
